The test adapter for BaseDeviceAdapter can only be given a single CardDelegate, so no test can check how items are divided between two delegates. A real device list mixes item types, and a row that goes to the wrong delegate would break on screen. We want coverage of a mixed list in which two delegates are active and each binds only its own items, in list order.

The test Adapter takes one constructor argument besides the context, and its type is CardDelegate. Its provideDelegates wraps that argument in a one-element list, so BaseDeviceAdapter never has to choose between two delegates in any test built on this class. If it picked the first delegate for every claimed item, a list of cards would still bind correctly. The choice by data type can only go visibly wrong once a second delegate claims a different type.

I let Adapter accept any number of BaseDelegate arguments through a vararg and pass them all on from provideDelegates. Calls of the form Adapter(context, delegate) still compile and still give a one-element list, so tests written that way need no change. A separate two-delegate adapter class would also work, but it would repeat provideDelegates and the change counter for no benefit. I keep the explicit listOf<BaseDelegate>, so the override's return type stays as it is.

The second delegate needs an item type of its own. I add Banner, which carries a text, and BannerDelegate, which claims Banner and records each text it binds. It casts the item to Banner just as CardDelegate casts to Card, so a misrouted item fails with a ClassCastException instead of passing quietly. BannerDelegate is always enabled, because this test is about two active delegates. One disabled delegate beside an enabled one is a different case, and I leave it out.

As an example, take the delegates cards and banners, in that order, and the items Banner "Sale", Card "Lamp" and Banner "News". Under the present constructor this setup does not compile, because there is no room for banners. With the new one, provideDelegates returns both delegates, cards.bound should end as "Lamp", and banners.bound should end as "Sale" followed by "News". The list deliberately starts with the second delegate's type. An adapter that matched delegates to rows by position would then hand the first banner to CardDelegate and fail on the cast.

The test should also pin down the view types, since a RecyclerView recycles holders by them. The two banners must share one view type, and the card's must differ from it; otherwise a holder made by one delegate could be reused for the other's rows. I check this before binding, so that a mix-up shows as a plain assertion failure and not as a cast error later on. The rows are then created and bound through createViewHolder and bindViewHolder, the calls a RecyclerView itself makes. BaseDeviceAdapter probably asks for its delegates only after construction, since the override already reads a property of the subclass, and the array from the vararg relies on the same timing.

@@ -63,11 +63,33 @@
     }
 
     /**
-     * Counts onCurrentListChanged calls, to show how many times setItems replaced the list.
+     * A second claimed item type, for lists that mix delegates.
      */
-    class Adapter(context: Context, private val delegate: CardDelegate) : BaseDeviceAdapter(context) {
+    class Banner(val text: String) : IHomeUIItem
+
+    /**
+     * Claims Banner items and records each bound text; always enabled.
+     */
+    class BannerDelegate(context: Context) : BaseDelegate(context) {
+        val bound = mutableListOf<String>()
+        override fun isEnabled() = true
+        override fun provideDataType() = Banner::class.java
+        override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
+            object : RecyclerView.ViewHolder(View(parent.context)) {}
+        override fun onBindViewHolder(
+            items: List<IHomeUIItem>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any?>
+        ) {
+            bound += (items[position] as Banner).text
+        }
+    }
+
+    /**
+     * Provides the given delegates in order, and counts onCurrentListChanged calls, to show how
+     * many times setItems replaced the list.
+     */
+    class Adapter(context: Context, private vararg val delegates: BaseDelegate) : BaseDeviceAdapter(context) {
         var changes = 0
-        override fun provideDelegates(context: Context) = listOf<BaseDelegate>(delegate)
+        override fun provideDelegates(context: Context) = listOf<BaseDelegate>(*delegates)
         override fun onCurrentListChanged(previousList: List<IHomeUIItem>, currentList: List<IHomeUIItem>) {
             changes++
         }
@@ -105,6 +127,23 @@
     }
 
     @Test
+    fun twoDelegatesEachBindTheirOwnType() {
+        val cards = CardDelegate(context, true)
+        val banners = BannerDelegate(context)
+        val adapter = Adapter(context, cards, banners)
+        // The list starts with the second delegate's type, so position cannot stand in for type.
+        adapter.setItems(listOf(Banner("Sale"), Card("dev-1", "Lamp"), Banner("News")))
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(2))
+        assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(1))
+        val parent = FrameLayout(context)
+        for (i in 0 until 3) {
+            adapter.bindViewHolder(adapter.createViewHolder(parent, adapter.getItemViewType(i)), i)
+        }
+        assertEquals(listOf("Lamp"), cards.bound)
+        assertEquals(listOf("Sale", "News"), banners.bound)
+    }
+
+    @Test
     fun itemsDiffByIdThenContent() {
         val callback = HomeUiDifferCallback()
         val lamp = Card("dev-1", "Lamp")
